The assertions in the Lua answer tests repeat the same wrapping on every line. Single answers are written out as a one-element list compared with `lua(id)`, and JSON answers are rebuilt inline from `lua(id).get(index)`. The network test also spells out the full connectivity broadcast twice. Because of this noise, it takes effort to see which function id expects which value. Please reduce this repetition so each check reads as "function id, expected answer". Every existing check must stay exactly as strict, and the order in which calls and state changes happen must not change.

Every test here except the restart test works the same way. It calls a static `AppActivity` method with a Lua function id, then compares what `TestSupport.lua(id)` collected. Most checks look like `assertEquals(List.of("1.0.0"), lua(1))`, and that shape appears five times in the first test and three times in the device-id test. The JSON-shaped answers are parsed inline each time with `new JSONObject(lua(n).get(0))`: twice in the first test and once in the network test. The network test also builds and sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` twice, word for word. The values under test are the ids and the expected strings, but the repeated wrapping around them is what the eye lands on.

I want three small private helpers next to `start()`. `assertAnswers(int function, String... expected)` compares `List.of(expected)` with `lua(function)`, so the assertion is exactly the one written today. `jsonAnswer(int function, int index)` returns `new JSONObject(lua(function).get(index))`. `broadcastConnectivityChange()` sends the connectivity intent through `activity`. The first two can be static, because `lua` is a static import. The third needs the activity field, so it stays an instance method.

I choose varargs for `assertAnswers` rather than a single `String expected`. Today every call site expects exactly one answer, but the collected value is a list. Varargs keeps the helper honest about that: a future case with two answers for one id can pass both, and nobody has to fall back to the long form. With one argument, `List.of(expected)` is a one-element list, the same value the code builds by hand now. For example, `assertAnswers(6, "8986001")` compares `List.of("8986001")` with `lua(6)`, just like the current line. `assertAnswers(5, "")` compares `List.of("")`, so the check still fails if Lua gets no answer or gets two answers.

`jsonAnswer` takes the index explicitly instead of always reading element 0. The network test reads `get(0)` for the first broadcast, and after nulling the active network it reads `get(1)`. That second check compares the raw JSON string against a literal, which is stricter than parsing it and reading fields. I leave it as a string comparison so no check gets weaker. The helper declares `throws Exception`, because `JSONObject`'s constructor throws a checked exception. This matches the tests that already declare `throws Exception`. The device-id test only uses `assertAnswers`, so its signature can stay without a throws clause.

I considered a fourth helper around `shadowOf(activity.getSystemService(...))`, which also repeats. `shadowOf` is overloaded per service type, though, so a generic helper would return the plain service and the call site would still need `shadowOf`. That saves almost nothing and hides which shadow is in use. The repetition that actually obscures the intent is in the assertions and the broadcast, so that is where I focus.

Order matters in these tests. The header comment says each call sees the state set before it. The helpers only replace expressions at the same points where those expressions stand today. `broadcastConnectivityChange()` is still called once before and once after `setActiveNetworkInfo(null)`. All assertions in the first test still run after all the queries. The comments that sit between the calls and the checks ("The default emulated network counts as available.", the "invalid" explanation) stay beside the lines they describe, and they stay true.

As an example, take the network test. Today the second broadcast is `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. After the change it is `broadcastConnectivityChange()`, which sends the same intent on the same activity. Handler 21 still collects the disconnected JSON as its second answer. The first-answer check becomes `jsonAnswer(21, 0).getBoolean("isConnected")`, which parses the same string. In the first test, `jsonAnswer(4, 0).getString("sdk")` still has to equal "35".

No production code changes, and no public name changes. The helpers are private to this class, and nothing outside the tests calls them. The remaining `assertTrue(lua(20).isEmpty())` and the long string comparison stay as they are. They are already direct, and rewriting them would not make them any clearer.

@@ -38,6 +38,20 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Checks that the Lua function with this id received exactly these answers, in order.
+    private static void assertAnswers(int function, String... expected) {
+        assertEquals(List.of(expected), lua(function));
+    }
+
+    // Parses the answer at this position as the JSON object AppActivity sent to Lua.
+    private static JSONObject jsonAnswer(int function, int index) throws Exception {
+        return new JSONObject(lua(function).get(index));
+    }
+
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void answersVersionFeaturesChannelDeviceAndTopActivity() throws Exception {
         // All queries are sent first and their answers are checked together below.
@@ -56,14 +70,14 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         AppActivity.getCurrentRunningActivityName(7);
 
-        assertEquals(List.of("1.0.0"), lua(1));
+        assertAnswers(1, "1.0.0");
         // The default emulated network counts as available.
-        assertTrue(new JSONObject(lua(2).get(0)).getBoolean("networkStatus"));
-        assertEquals(List.of("1"), lua(3));
-        assertEquals("35", new JSONObject(lua(4).get(0)).getString("sdk"));
-        assertEquals(List.of(""), lua(5));
-        assertEquals(List.of("8986001"), lua(6));
-        assertEquals(List.of("org.cocos2dx.lua.AppActivity"), lua(7));
+        assertTrue(jsonAnswer(2, 0).getBoolean("networkStatus"));
+        assertAnswers(3, "1");
+        assertEquals("35", jsonAnswer(4, 0).getString("sdk"));
+        assertAnswers(5, "");
+        assertAnswers(6, "8986001");
+        assertAnswers(7, "org.cocos2dx.lua.AppActivity");
     }
 
     @Test
@@ -81,9 +95,9 @@
         telephony.setReadPhoneStatePermission(false);
         AppActivity.getDevicesID(12);
 
-        assertEquals(List.of("af2d48f2495881aed1737bb21017f9b6"), lua(10));
-        assertEquals(List.of("cf95dc53f383f9a836fd749f3ef439cd"), lua(11));
-        assertEquals(List.of("cf95dc53f383f9a836fd749f3ef439cd"), lua(12));
+        assertAnswers(10, "af2d48f2495881aed1737bb21017f9b6");
+        assertAnswers(11, "cf95dc53f383f9a836fd749f3ef439cd");
+        assertAnswers(12, "cf95dc53f383f9a836fd749f3ef439cd");
     }
 
     @Test
@@ -92,12 +106,12 @@
         // The second registration replaces the first, so only 21 receives broadcasts and 20 stays
         // empty.
         AppActivity.registerNetworkStatusHandler(21);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(new JSONObject(lua(21).get(0)).getBoolean("isConnected"));
+        broadcastConnectivityChange();
+        assertTrue(jsonAnswer(21, 0).getBoolean("isConnected"));
         // With no active network, the answer reports isConnected false, 0 for type and subtype,
         // and "invalid" for both names.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
 
         assertEquals("{\"isConnected\":false,\"type\":0,\"typeName\":\"invalid\",\"subtype\":0,\"subtypeName\":\"invalid\"}",
                 lua(21).get(1));
